For an emergency alarm, the important-notification tone plays exactly once. If the user does not notice it, nothing repeats. The player already has a private routine that restarts a ringtone for a number of minutes, but nothing can reach it. It also cannot be stopped reliably: a stop request can be undone by the next restart, and it is ignored entirely when no ringtone could be created.

Callers should be able to start the important alarm so it repeats for a given number of minutes. The existing stop call must end both the tone and the repetition at once. The one-shot methods must keep behaving as they do today.

Today the public surface of the player offers only one-shot sounds. The ringtone methods call `playRingtone(Uri)`, which creates a `Ringtone` and plays it once, and only if no ringtone is currently playing. Beneath that sits a private `playRingtone(Uri, int)` marked `@SuppressWarnings("unused")`. It starts an anonymous thread that calls the one-shot method every 500 ms until `pDauerMinuten` minutes have passed or the `stopRingtone` flag is set. That is the behaviour an emergency alarm wants. The emergency confirmation dialog plays the important tone and later calls `stopRingtone()`, so a repeating variant fits that flow directly.

I can't simply make the existing method public, because its stop handling is broken in three ways. First, the thread reads the plain `boolean stopRingtone` without any synchronisation. Under the Java memory model, the loop is not guaranteed ever to see the value written by `stopRingtone()` on another thread. Second, there is a window between the loop check and the call to `playRingtone(pURI)`. If `stopRingtone()` runs in that window, it sets the flag and stops the tone. The thread then enters `playRingtone(Uri)`, whose first action is `stopRingtone = false`, and starts a fresh ringtone. The stop is silently undone and the alarm carries on. Third, `stopRingtone()` only sets the flag inside `if (ringtone != null)`. If `RingtoneManager.getRingtone` returned null, the flag is never set and the loop runs until its deadline, uselessly but unstoppably.

There is also no handle on the thread at all. A second start would run two loops side by side, and nothing could interrupt the sleeping thread. The thread calls the unsynchronised private `playRingtone(Uri)` while the public methods call it under the object lock, so `ringtone` is reassigned from two threads without coordination.

I want the repeating thread to be a proper part of the player's state. I keep a reference to it in a new field, `ringtoneRepeater`, which is guarded by the object's monitor like the other mutable fields. The thread's ownership then becomes the real guard. Each restart goes through a synchronised helper, `restartRingtoneIfFinished`. Under the lock, it checks that `ringtoneRepeater` is still the current thread and that `stopRingtone` is not set, and only then calls `playRingtone(pURI)`. `stopRingtone()` is synchronised. It now first interrupts the repeater and clears the field, and only then stops the ringtone as before.

Because the check and the restart happen atomically under the same lock that `stopRingtone()` takes, the window described above is closed. Once `stopRingtone()` returns, any later restart attempt finds a foreign or null owner and returns false, and the loop breaks. The interrupt wakes the thread from `Thread.sleep`. The `InterruptedException` now ends the loop instead of being swallowed with "do nothing". Stopping also no longer depends on `ringtone` being non-null, because the repeater is cleared unconditionally.

An alternative the code suggests is to keep the flag-based design and just make `stopRingtone` volatile. That fixes visibility but not the race. `playRingtone(Uri)` still clears the flag, and I don't want to change that, because its comment explains that clearing it is what lets a one-shot play work again after a stop. The flag stays as it is, with the same meaning for the one-shot path, and the repeater checks it as an extra condition only.

The deadline is now computed once, before the thread starts, as `DateTime.now().plusMinutes(pDauerMinuten)`, and the loop runs while `ende.isAfterNow()`. This matches the old condition exactly. It only avoids allocating three `DateTime`s per pass. Take a start at 10:00:00 with two minutes. Under the old lines, at 10:01:59 now-minus-two is 9:59:59, which is before 10:00:00, so the loop continues. At 10:02:00 the result equals the start, `isBefore` is false, and the loop ends. Under the new lines, the end is 10:02:00: `isAfterNow` is true at 10:01:59 and false at 10:02:00. The boundary is identical. The 500 ms cadence moves into a named constant so the Javadoc can refer to it instead of repeating the number.

When the deadline passes, the thread simply stops restarting. A tone that is already playing runs to its natural end. This matches the one-shot behaviour and the old loop. In a `finally` block the thread releases itself, but only if it is still the registered repeater, so a newer repeater is never unregistered by an old one that is finishing.

Starting a repeat while another repeat is running replaces the old one. `playRingtone(Uri, int)` first calls `stopRingtoneRepeater()`, which interrupts and forgets the previous thread. It then clears `stopRingtone` and registers the new thread before starting it. Registration happens while the caller still holds the lock, so the new thread cannot run its first check before it owns the field. I document that the private method must be called with the lock held. Its only caller is the new synchronised public method.

The new public entry point mirrors `playRingtoneForImportantNotification`. It sets the ring stream to half volume, then hands the important-notification URI and the duration to the repeater. A duration of zero or less would make the loop exit immediately. For an alarm that would be a silent failure, so I reject it with an `IllegalArgumentException` that names the value. This is a new method, so no existing caller is affected. I also add a small synchronised query that reports whether a repeater thread is alive. A dialog can then decide, for example, whether it still needs to offer a stop button.

One interaction with the one-shot methods stays deliberately loose. If `playRingtoneForNotification()` is called in a gap between two repeats, it replaces `ringtone` with the normal tone. The repeater then sees a playing ringtone and skips its restarts until that tone ends, after which the alarm tone resumes. Neither sound is cut off. The one-shot methods keep exactly their current behaviour, including ignoring requests while something plays. The two callers that construct the player use only the constructor, `playRingtoneForImportantNotification` and `stopRingtone`, and all of these keep their signatures and results.

The `@SuppressWarnings("unused")` annotation goes away because the private repeater is now used. The `Date` import stays, since the vibration bookkeeping still uses it. The `DateTime` import stays for the deadline. The class comment, which says the player plays only simple sounds, gets a sentence about the repeated alarm. The Javadoc of `stopRingtone()` must now say that it also ends the repetition.

A test should pin down the following with a fake or short-duration setup. After `stopRingtone()` returns, no further `play()` happens, even if the stop lands between the loop check and the restart. Stopping works when no ringtone could be created. A second repeated start leaves exactly one live repeater. The repetition ends by itself once the deadline passes, and the status query then reports false. A zero duration is rejected.

@@ -16,7 +16,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Dieser Spieler spielt lediglich einfache, Vibration und Klingerl.
+ * Dieser Spieler spielt lediglich einfache, Vibration und Klingerl. Für wichtige Notifications (Alarm) kann das Klingerl zusätzlich für
+ * eine festgelegte Dauer wiederholt werden, bis es über {@link #stopRingtone()} beendet wird.
  */
 public final class AccusticNotificationPlayer {
 
@@ -37,8 +38,14 @@
     private long vibrationDuration;
     private Date vibrationStart;
 
+    /**
+     * Abstand in Millisekunden, in dem der Wiederholungs-Alarm prüft, ob das Klingerl neu gestartet werden muss.
+     */
+    private static final long RINGTONE_REPEAT_INTERVAL_MILLIS = 500;
+
     private Ringtone ringtone;
     private boolean stopRingtone;
+    private Thread ringtoneRepeater;
 
     /**
      * Initialisiert den Spieler mit dem übergebenen Context.
@@ -79,6 +86,30 @@
         // new one is skipped.
         setStreamRingVolumeToHalfOfMaximum(context);
         playRingtone(AndroidUtils.buildURIForRawResource(context, R.raw.importantnotification_ringtone));
+    }
+
+    /**
+     * Spielt das Klingerl für eine wichtige Notification (Alarm) wiederholt ab, bis {@link #stopRingtone()} aufgerufen wird oder die
+     * angegebene Dauer abgelaufen ist. Ein bereits laufender Wiederholungs-Alarm wird dabei ersetzt.
+     *
+     * @param durationMinutes Die Dauer in Minuten, muss größer als 0 sein.
+     */
+    public synchronized void playRingtoneForImportantNotificationRepeatedly(final int durationMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be greater than 0, but was " + durationMinutes);
+        }
+
+        setStreamRingVolumeToHalfOfMaximum(context);
+        playRingtone(AndroidUtils.buildURIForRawResource(context, R.raw.importantnotification_ringtone), durationMinutes);
+    }
+
+    /**
+     * Prüft, ob gerade ein Wiederholungs-Alarm läuft.
+     *
+     * @return <b>true</b>, wenn das Klingerl momentan wiederholt wird, andernfalls <b>false</b>.
+     */
+    public synchronized boolean isRingtoneRepeating() {
+        return ringtoneRepeater != null && ringtoneRepeater.isAlive();
     }
 
     /**
@@ -158,42 +189,88 @@
     }
 
     /**
-     * Spielt das Klingerl wiederholt für die angegebene Dauer. Die Länge der Iterationen für das Neustarten des Ringtones wird fix auf 500ms gesetzt.
+     * Spielt das Klingerl wiederholt für die angegebene Dauer. Im Abstand von {@link #RINGTONE_REPEAT_INTERVAL_MILLIS} wird geprüft, ob
+     * das Klingerl abgelaufen ist und neu gestartet werden muss. Ein bereits laufender Wiederholungs-Alarm wird vorher beendet. Muss mit
+     * dem Lock dieses Spielers aufgerufen werden.
      *
      * @param pURI        Die zu startende URI für das Klingerl.
      * @param pDauerMinuten Die Dauer in Minuten, für die das Klingerl bespielt wird.
      */
-    @SuppressWarnings("unused")
     private void playRingtone(final Uri pURI, final int pDauerMinuten) {
-
-        new Thread(new Runnable() {
+        stopRingtoneRepeater();
+        stopRingtone = false;
+
+        final DateTime ende = DateTime.now().plusMinutes(pDauerMinuten);
+
+        final Thread repeater = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Date jetzt = new Date();
-
-                // The loop runs until pDauerMinuten minutes have passed since start or
-                // stopRingtone() sets the flag. Each pass restarts the tone only if the previous
-                // one has finished.
-                while (DateTime.now().minusMinutes(pDauerMinuten).isBefore(new DateTime(jetzt)) && stopRingtone == false) {
-                    playRingtone(pURI);
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ie) {
-                        // do nothing
-                    }
-                } // while
+                try {
+                    // Only the registered repeater may restart the tone; once stopRingtone()
+                    // has run, the next check fails and the loop ends.
+                    while (ende.isAfterNow() && !Thread.currentThread().isInterrupted()) {
+                        if (!restartRingtoneIfFinished(pURI)) {
+                            break;
+                        }
+
+                        Thread.sleep(RINGTONE_REPEAT_INTERVAL_MILLIS);
+                    } // while
+                } catch (InterruptedException ie) {
+                    // Der Wiederholungs-Alarm wurde über stopRingtone() beendet.
+                } finally {
+                    releaseRingtoneRepeater(Thread.currentThread());
+                }
             } // run
-        }) // Thread
-        .start();
-
-    }
-
-    /**
-     * Stoppt das momentan laufende Klingerl, sofern es von diesem Spieler abgespielt wurde.
+        }, "AccusticNotificationPlayer-RingtoneRepeater");
+
+        ringtoneRepeater = repeater;
+        repeater.start();
+    }
+
+    /**
+     * Startet das Klingerl neu, sofern der aufrufende Thread noch der aktive Wiederholungs-Alarm ist und nicht gestoppt wurde.
+     *
+     * @param pURI Die zu startende URI für das Klingerl.
+     * @return <b>true</b>, wenn der Wiederholungs-Alarm weiterlaufen darf, andernfalls <b>false</b>.
+     */
+    private synchronized boolean restartRingtoneIfFinished(final Uri pURI) {
+        if (stopRingtone || ringtoneRepeater != Thread.currentThread()) {
+            return false;
+        }
+
+        playRingtone(pURI);
+        return true;
+    }
+
+    /**
+     * Gibt den Wiederholungs-Alarm frei, sofern er noch der aktive ist.
+     *
+     * @param repeater Der Thread, der sich beendet.
+     */
+    private synchronized void releaseRingtoneRepeater(final Thread repeater) {
+        if (ringtoneRepeater == repeater) {
+            ringtoneRepeater = null;
+        }
+    }
+
+    /**
+     * Beendet einen laufenden Wiederholungs-Alarm. Muss mit dem Lock dieses Spielers aufgerufen werden.
+     */
+    private void stopRingtoneRepeater() {
+        if (ringtoneRepeater != null) {
+            ringtoneRepeater.interrupt();
+            ringtoneRepeater = null;
+        }
+    }
+
+    /**
+     * Stoppt das momentan laufende Klingerl, sofern es von diesem Spieler abgespielt wurde, und beendet einen laufenden
+     * Wiederholungs-Alarm.
      */
     public synchronized void stopRingtone() {
+        stopRingtoneRepeater();
+
         if (ringtone != null) {
             stopRingtone = true;
             ringtone.stop();
